The delete button in the notebook edit bar drops every checked notebook table as soon as it is tapped, with no confirmation. Tapping it with nothing checked gives no feedback at all. Users should confirm the deletion, see how many notebooks it affects, and be told when nothing is selected.

Today the `btn_note_del` case in `onClick` calls `deleteChecked` directly. That method walks the adapter items and calls `noteDao.dropTable` for every checked row, then reloads the list from the DAO. Dropping a table cannot be undone, so one mistaken tap in edit mode wipes out every selected notebook. When no row is checked, the same tap drops nothing and quietly reloads the list, which tells the user nothing.

I want a short step in front of `deleteChecked` rather than changes inside it. It first counts the checked rows in `noteAdapter.getItems()`, the same way `syncSelectAllState` counts them. With zero checked it shows a toast through `LogUtils.showToast`, which the file already uses in the row click listener, and stops there. Otherwise it opens an `AlertDialog` built like the one in `CreateNoteClickListener`: the same `R.style.dialog` style and the existing `R.string.delete`, `R.string.cancel` and `R.string.ok` resources. The message states the count, and the positive button calls `deleteChecked`. That keeps the drop-and-reload logic in one place and leaves the context-menu delete untouched. The context menu is already a deliberate two-step action, since the user long-presses and then picks delete.

For the button listener I use the fully qualified `android.content.DialogInterface.OnClickListener`. The file already names `android.view.View.OnClickListener` that way, so no new import is needed. The noteAdapter is set in `refreshList` during `initData`, and `deleteChecked` already assumes it exists, so the count loop makes the same assumption.

Two examples show the difference. With 3 notebooks and 2 checked, a tap today drops both tables at once. With the change, a dialog reads "确定删除选中的 2 个笔记本？". Cancel leaves all 3, and OK drops the 2 and reloads. With 0 checked, today the list reloads silently. With the change, a toast asks the user to select first, and no DAO call happens. A test should pin three things: cancel leaves the tables and checked flags as they were, confirm drops exactly the checked tables, and the empty selection never reaches `dropTable`.

@@ -140,7 +140,7 @@
 			setAllChecked(!allSelected);
 			break;
 		case R.id.btn_note_del:
-			deleteChecked();
+			confirmDeleteChecked();
 			break;
 		default:
 			break;
@@ -219,6 +219,31 @@
 	}
 
 	/**
+	 * 删除前确认：没有选中的笔记时只提示，否则弹出确认对话框
+	 */
+	private void confirmDeleteChecked() {
+		int count = 0;
+		for (TableInfoBean b : noteAdapter.getItems()) {
+			if (b.isChecked()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			LogUtils.showToast(getActivity(), "请先选择要删除的笔记本");
+			return;
+		}
+		new AlertDialog.Builder(getActivity(), R.style.dialog).setTitle(R.string.delete)
+				.setMessage("确定删除选中的 " + count + " 个笔记本？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				}).show();
+	}
+
+	/**
 	 * 执行删除选中的笔记任务
 	 */
 	private void deleteChecked() {
